The commission calculator hands its intermediate results around through mutable private fields. The commission side, the request limits and the Minimum/Maximum marker are written in one step and read in another, so results are right only while the steps run in one exact order. The minimum-limit estimate even has to reset the marker after itself. Rework the calculation so that each step receives what it needs directly and no step can disturb another. Amounts, limits, the reported calculation type and the way callers use the class must stay as they are.

CommissionCalculatorService currently uses four private var fields as channels between its steps: calcCommissionOnPay, minRequestAmount, maxRequestAmount and commissionCalcType. In addition, requestedAmount is a constructor var that calculateCommission overwrites with its rounded value. The comments already warn about this, because they say that calcCommissionOnPay must be assigned before isAmountWrong runs and that commissionCalcType may only be read after calculateCommission. The compiler checks none of these rules.

The clearest symptom is in the code that derives the minimum request. It calls calculateCommissionPartialParam on a tiny amount just above the start of the first range, only to learn what commission that amount would carry. That call ends in calculateCommissionFullParam, which writes Minimum or Maximum into commissionCalcType whenever it clamps. The probe therefore has to set the field back to Calculated, or its clamp leaks into the answer for the real request.

An example shows how fragile this is. Take a first range that starts at 10 and is open-ended, with 1 percent, no fee and a minimum commission of 1. The probe computes about 0.10, gets clamped to 1 and sets Minimum. A real deducted request of 1000 then gives 10.00, which is above the minimum, so calculateCommissionFullParam returns without touching the field. The reported type is Calculated only because of the reset. If someone dropped that one line, or moved the limit calculation after the commission calculation, the type would be wrong while every amount still looked right.

The cause is that calculateCommissionFullParam has two results, an amount and the bound that produced it, but returns only one of them. I want it to return both, in a small private class called ChargedCommission. The probe then reads only the amount and lets the type go, so the reset has nothing left to do. With the same numbers, the probe yields 1 with Minimum, the request yields 10.00 with Calculated, and the two values never meet.

The limits get the same treatment. Today isAmountWrong answers a yes/no question and, as a side effect, stores the two bounds that the result builders copy later. I split that into getRequestLimits, which returns a RequestLimits value, and an allows function on that value, which makes the comparison. Both the failure result and the ranged success result read min and max from the same local object, so what is checked and what is reported cannot drift apart.

The sentinels need care here. The present check skips a bound unless it is greater than -1, so -1 and -2 both disable it, and an amount equal to a bound passes. The allows function keeps exactly those comparisons. With a minimum of 17.25 and a maximum of -1, a request of 10 is refused and the failure result carries 17.25 and -1, while a request of 17.25 is accepted. Both outcomes are the same as today.

The commission side depends only on commissionActionType, which never changes after construction, so calcCommissionOnPay can simply be a val with an initializer. The isCommissionOnPay function then has no purpose. The limit helpers and the commission step that read the flag can go on reading it under the same name, so the conditions that pair it with Commission or Bonus do not need to change.

The same reasoning applies to the requested amount. I turn the constructor property into a plain parameter with the same name and position, and declare a private val that holds the value rounded to the source currency precision. Everything that reads requestedAmount from the service sees the rounded amount, as it does now once calculateCommission has rounded it. The only shift is that rounding happens when the object is built, not when the calculation starts. The input screens construct the service and ask it for a result, so they still get the same values.

calculateCommissionByType returns a Pair of the commission and the resulting amount, and it now has to carry the calculation type as well. A Triple would work, but two BigDecimal values of different meaning next to a third element are easy to confuse. I prefer a private data class, CommissionBreakdown, because calculateCommission can keep destructuring the first two values in the same order and pick up the type as the third. In the deducting branch the amount after the fee is computed twice today, so I name it once and use it for both the commission and the remainder.

To check that branch with numbers, take 250 with a fee of 10, 1.5 percent, a minimum commission of 5 and precision 2. The present code charges on 240, gets 3.60, raises it to 5, sets the Minimum field and leaves 235. The new code charges on the same 240, receives 5 together with Minimum, and leaves 235. An unmatched commission type still gives two zeros, and None still gives a zero commission with the amount untouched.

The reported type is currently written in getCommissionResult for every successful result, including the ones that never reach the ranged calculation. Once the field is gone, each success builder has to fill it in. The ranged result uses the type that came back with its commission, and the None and same-wallet results set Calculated, because neither of them clamps anything. Forgetting these two would leave the property at whatever default the response model has, so they are the easiest regression to introduce here.

The failure result leaves the type alone, and I keep that. A result that is turned into a failure by the special-wallet check had its type set beforehand and still will, because every success builder runs before checkForSpecialWallet.

I considered the smaller remedy of saving commissionCalcType before the probe and restoring it afterwards. That would protect one caller of calculateCommissionFullParam and leave the next one with the same trap. Bundling all fields into one mutable context object would only move the ordering rules somewhere else. Return values remove them, and because the new types are private, nothing outside the class has to know about them.

Tests should pin the calculation type more than the amounts. The key case is a probe that clamps to the minimum followed by a request that does not, which must report Calculated. Next to it belong one request that ends at the minimum and one at the maximum, a None commission and a same-wallet move that both report Calculated, and a refused amount whose result carries both limits. Calling getCommissionResult twice on one instance and comparing the outcomes would also guard against state creeping back in.

@@ -1,12 +1,11 @@
 /*
  * Works out the commission, limits and loyalty points for one money movement between two
  * currencies, using the commission setup and exchange rates in the supplied data.
- * getCommissionResult is the entry point. It rounds the amount, checks it against derived minimum
+ * getCommissionResult is the entry point. It checks the rounded amount against derived minimum
  * and maximum request limits, and picks a path: no charge, same-wallet or ranged commission. It
- * then adds the special-wallet floor, refresh time and points. Several private fields
- * (calcCommissionOnPay, the min/max limits, commissionCalcType) are written during
- * calculateCommission and read later, so the call order inside getCommissionResult matters. The
- * constructor also replaces a null commission on the passed-in data object.
+ * then adds the special-wallet floor, refresh time and points. Limits and calculation types travel
+ * as return values, so no step relies on a field that another step wrote. The constructor rounds
+ * the requested amount and replaces a null commission on the passed-in data object.
  */
 package com.lannera.tcpay.commission
 
@@ -31,8 +30,8 @@
 import java.math.BigDecimal
 
 /**
- * Holds per-calculation state, and requestedAmount is rewritten in place after rounding to the
- * source currency precision.
+ * Holds no per-calculation state: whatever one step works out for another is handed over as a
+ * return value.
  */
 class CommissionCalculatorService(
     private val commissionData: GetCommissionDataResponseModel.Data,
@@ -40,28 +39,54 @@
     private val toCurrency: Currency,
     private val commissionActionType: CommissionActionType,
     private val isExchangeFirst: Boolean,
-    private var requestedAmount: BigDecimal
+    requestedAmount: BigDecimal
 ) {
     /**
-     * Set at the start of calculateCommission and read by the limit and commission helpers, so it
-     * must be assigned before isAmountWrong runs.
-     */
-    private var calcCommissionOnPay: Boolean = false
-    /**
-     * Filled by isAmountWrong; -1 means no lower bound and -2 is returned when the commission type
-     * is neither Commission nor Bonus, so both skip the check.
-     */
-    private var minRequestAmount: BigDecimal = BigDecimal.ZERO
-    /**
-     * Same sentinel rules as minRequestAmount, and the value is also copied into the success
-     * result as maxAmount.
-     */
-    private var maxRequestAmount: BigDecimal = BigDecimal.ZERO
-    /**
-     * Overwritten with Minimum or Maximum whenever calculateCommissionFullParam clamps, so it
-     * reflects the last clamp that ran.
-     */
-    private var commissionCalcType: CommissionCalcType = CommissionCalcType.Calculated
+     * The request rounded to the source currency precision, so the limit check and every later
+     * result use the rounded amount.
+     */
+    private val requestedAmount: BigDecimal = requestedAmount.setPrecision(fromCurrency.precision)
+
+    /**
+     * These two actions put the commission on the payer side, and that swaps which formula each
+     * commission type uses in the limit and commission helpers.
+     */
+    private val calcCommissionOnPay: Boolean =
+        (commissionActionType == CommissionActionType.BuyService
+                || commissionActionType == CommissionActionType.InternalTransfer)
+
+    /**
+     * The allowed range for the requested amount. -1 means no bound and -2 is used when the
+     * commission type is neither Commission nor Bonus, so both skip the check.
+     */
+    private class RequestLimits(val min: BigDecimal, val max: BigDecimal) {
+        /**
+         * The bounds are inclusive: an amount equal to the minimum or maximum passes, and any
+         * limit at or below -1 disables its check.
+         */
+        fun allows(amount: BigDecimal): Boolean {
+            if (min.isGraterThan(BigDecimal(-1)) && amount.isLessThan(min))
+                return false
+            if (max.isGraterThan(BigDecimal(-1)) && amount.isGraterThan(max))
+                return false
+            return true
+        }
+    }
+
+    /**
+     * A commission together with the bound that produced it, or Calculated when neither did.
+     */
+    private class ChargedCommission(val amount: BigDecimal, val calcType: CommissionCalcType)
+
+    /**
+     * The commission, the amount that results from applying it and the fee, and how the
+     * commission was reached.
+     */
+    private data class CommissionBreakdown(
+        val commissionAmount: BigDecimal,
+        val calculatedAmount: BigDecimal,
+        val calcType: CommissionCalcType
+    )
 
     /**
      * Runs before any calculation so every later read of commissionData.commission finds an
@@ -78,9 +103,6 @@
     fun getCommissionResult(): CommissionCalculationResponseModel {
         var result = calculateCommission()
         if (result.data?.success == true) {
-            // Read only after calculateCommission, because the commission step is what sets
-            // Minimum or Maximum on this field.
-            result.data?.commissionCalcType = commissionCalcType.value
             result = checkForSpecialWallet(result)
             result.data?.refreshTime = commissionData.refreshTime
             // calculatePoint returns null when points are not configured, which is reported as
@@ -98,21 +120,16 @@
     private fun calculateCommission(): CommissionCalculationResponseModel {
         val requestedPrecision = fromCurrency.precision
         val convertedPrecision = toCurrency.precision
-        // Must come before isAmountWrong, since getMinRequestAmount and getMaxRequestAmount choose
-        // their formula from this flag.
-        calcCommissionOnPay = isCommissionOnPay()
-        // Rounding happens before the limit check, so the comparison and every later result use
-        // the rounded amount.
-        requestedAmount = requestedAmount.setPrecision(requestedPrecision)
-        // The failure result carries the limits that isAmountWrong just stored, so the caller can
-        // show the allowed range.
-        if (isAmountWrong()) {
+        val limits = getRequestLimits()
+        // The failure result carries the limits that refused the amount, so the caller can show
+        // the allowed range.
+        if (!limits.allows(requestedAmount)) {
             return CommissionCalculationResponseModel().apply {
                 data = CommissionCalculationResponseModel.Data().apply {
                     success = false
                     amountWrong = true
-                    minAmount = minRequestAmount
-                    maxAmount = maxRequestAmount
+                    minAmount = limits.min
+                    maxAmount = limits.max
                     requestedCurrency = fromCurrency
                 }
             }
@@ -138,7 +155,7 @@
         val commissionRange = getCommissionRange(convertedAmount)
         // The precision follows the currency the amount is currently in: target precision if
         // exchanged first, source precision otherwise.
-        val (commissionAmount, calculatedAmount) = calculateCommissionByType(
+        val (commissionAmount, calculatedAmount, calcType) = calculateCommissionByType(
             commissionData.commission.commissionType,
             convertedAmount,
             commissionRange,
@@ -204,8 +221,9 @@
                     commissionRange.initialFee,
                     fromCurrency.precision
                 )
-                minAmount = minRequestAmount
-                maxAmount = maxRequestAmount
+                commissionCalcType = calcType.value
+                minAmount = limits.min
+                maxAmount = limits.max
             }
         }
     }
@@ -272,6 +290,8 @@
                     )
                 else
                     convertedAmount
+                // Nothing is charged, so no bound can have applied.
+                commissionCalcType = CommissionCalcType.Calculated.value
                 // -1 is the same "no limit" sentinel that calculateCommissionFullParam checks for.
                 minCommission = BigDecimal(-1)
                 maxCommission = BigDecimal(-1)
@@ -303,6 +323,7 @@
                 requestedPrecision = fromCurrency.precision
                 requestedCurrencyCode = fromCurrency.code
                 commissionType = CommissionType.None.value
+                commissionCalcType = CommissionCalcType.Calculated.value
                 payOrGetAmount = this@CommissionCalculatorService.requestedAmount
                 exchangeRate = BigDecimal.ONE
                 convertedAmount = this@CommissionCalculatorService.requestedAmount
@@ -314,39 +335,21 @@
     }
 
     /**
-     * These two actions put the commission on the payer side, and that swaps which formula each
-     * commission type uses in the limit and commission helpers.
-     */
-    private fun isCommissionOnPay() =
-        (commissionActionType == CommissionActionType.BuyService
-                || commissionActionType == CommissionActionType.InternalTransfer)
-
-    /**
-     * Stores both limits as a side effect, and the result builders reuse them. The bounds are
-     * inclusive: an amount equal to the minimum or maximum passes, and any limit at or below -1
-     * disables its check.
-     */
-    private fun isAmountWrong(): Boolean {
+     * Works out both limits for the requested amount. The limit check and the result builders
+     * share the returned object, so the reported limits are always the ones that were checked.
+     */
+    private fun getRequestLimits(): RequestLimits {
         val commissionType = commissionData.commission.commissionType
-        minRequestAmount = getMinRequestAmount(
-            commissionType,
-            commissionData.exchangeRateForm, fromCurrency.precision
-        )
-        maxRequestAmount = getMaxRequestAmount(
-            commissionType,
-            commissionData.exchangeRateForm, fromCurrency.precision
-        )
-        if (minRequestAmount.isGraterThan(BigDecimal(-1)) && requestedAmount.isLessThan(
-                minRequestAmount
+        return RequestLimits(
+            min = getMinRequestAmount(
+                commissionType,
+                commissionData.exchangeRateForm, fromCurrency.precision
+            ),
+            max = getMaxRequestAmount(
+                commissionType,
+                commissionData.exchangeRateForm, fromCurrency.precision
             )
         )
-            return true
-        if (maxRequestAmount.isGraterThan(BigDecimal(-1)) && requestedAmount.isGraterThan(
-                maxRequestAmount
-            )
-        )
-            return true
-        return false
     }
 
     /**
@@ -410,13 +413,12 @@
         // needed to land in the first range.
         val minRequestFirst = minRange.from.add(BigDecimal(0.00000001))
         val toCommissionPrecision = minRequestFirst.setPrecision(8)
+        // Only the amount of the probe is used. Its calculation type describes the probe and not
+        // the request, so it is dropped here.
         var commissionRelatedValue = calculateCommissionPartialParam(
             toCommissionPrecision,
             precision
-        )
-        // The probe may have set Minimum or Maximum. Resetting here keeps the reported type tied
-        // to the real calculation that runs later.
-        commissionCalcType = CommissionCalcType.Calculated
+        ).amount
         if (commissionRelatedValue.isLessThan(BigDecimal.ZERO))
             commissionRelatedValue = BigDecimal.ZERO
         return convertedMinMaxRequestAmount(
@@ -506,7 +508,10 @@
      * Looks up the range for the probe amount and applies that range's percent with the global min
      * and max commission.
      */
-    private fun calculateCommissionPartialParam(amount: BigDecimal, precision: Int): BigDecimal {
+    private fun calculateCommissionPartialParam(
+        amount: BigDecimal,
+        precision: Int
+    ): ChargedCommission {
         val minCommission = commissionData.commission.minCommission
         val maxCommission = commissionData.commission.maxCommission
         val range = getCommissionRange(amount)
@@ -541,7 +546,7 @@
 
     /**
      * Percent commission, clamped by the global bounds. Example: 250 at 1.5 percent at precision 2
-     * gives 3.75, then min 5 would return 5 and set Minimum.
+     * gives 3.75, then min 5 would return 5 together with Minimum.
      */
     @Suppress("LocalVariableName")
     private fun calculateCommissionFullParam(
@@ -550,7 +555,7 @@
         maxCommission: BigDecimal,
         _commissionRate: BigDecimal,
         precision: Int
-    ): BigDecimal {
+    ): ChargedCommission {
         val calculatedCommission = paramAmount.setPrecision(precision)
             .fixedScaleMultiply(_commissionRate, precision)
             .fixedScaleDivide(BigDecimal(100), precision)
@@ -558,24 +563,20 @@
         // A zero or negative result returns before the minimum check, so a zero-percent range
         // never gets the minimum commission.
         if (calculatedCommission.isLessThanOrEqualTo(BigDecimal.ZERO))
-            return BigDecimal.ZERO
+            return ChargedCommission(BigDecimal.ZERO, CommissionCalcType.Calculated)
         // The minimum is checked first, so it wins if both bounds are hit; -1 disables either
         // bound.
         if (minCommission.isNotEqualTo(BigDecimal(-1.0)) && calculatedCommission.isLessThanOrEqualTo(
                 minCommission
             )
-        ) {
-            commissionCalcType = CommissionCalcType.Minimum
-            return minCommission
-        }
+        )
+            return ChargedCommission(minCommission, CommissionCalcType.Minimum)
         if (maxCommission.isNotEqualTo(BigDecimal(-1.0)) && calculatedCommission.isGraterThanOrEqualTo(
                 maxCommission
             )
-        ) {
-            commissionCalcType = CommissionCalcType.Maximum
-            return maxCommission
-        }
-        return calculatedCommission
+        )
+            return ChargedCommission(maxCommission, CommissionCalcType.Maximum)
+        return ChargedCommission(calculatedCommission, CommissionCalcType.Calculated)
     }
 
     /**
@@ -683,57 +684,68 @@
     }
 
     /**
-     * Returns the commission and the resulting amount. Deducting pairings remove the fee first and
-     * charge on the rest. Example: 100, fee 1, 2 percent gives commission 1.98 and amount 97.02.
-     * Adding pairings charge on the full amount: commission 2, amount 103. An unmatched type
-     * returns two zeros.
+     * Returns the commission, the resulting amount and the calculation type. Deducting pairings
+     * remove the fee first and charge on the rest. Example: 100, fee 1, 2 percent gives commission
+     * 1.98 and amount 97.02. Adding pairings charge on the full amount: commission 2, amount 103.
+     * An unmatched type returns two zeros.
      */
     private fun calculateCommissionByType(
         commissionType: Int,
         convertedAmount: BigDecimal,
         commissionRange: GetCommissionDataResponseModel.Range,
         precision: Int
-    ): Pair<BigDecimal, BigDecimal> {
-        var commissionAmount = BigDecimal.ZERO
-        var calculatedAmount = BigDecimal.ZERO
+    ): CommissionBreakdown {
         val minCommission = commissionData.commission.minCommission
         val maxCommission = commissionData.commission.maxCommission
-        val commissionRate = commissionRange.percent
+        val commissionRate = BigDecimal(commissionRange.percent.toString())
         val initialFee = commissionRange.initialFee
         // calculateCommission already handles None before calling here, so this return is reached
         // only if another caller passes None.
         if (commissionType == CommissionType.None.value)
-            return Pair(commissionAmount, convertedAmount)
-        when {
+            return CommissionBreakdown(
+                BigDecimal.ZERO,
+                convertedAmount,
+                CommissionCalcType.Calculated
+            )
+        return when {
             ((!calcCommissionOnPay && commissionType == CommissionType.Commission.value)
                     || (calcCommissionOnPay && commissionType == CommissionType.Bonus.value)) -> {
-                commissionAmount = convertedAmount.subtract(initialFee)
-                    .setPrecision(precision).run {
-                        calculateCommissionFullParam(
-                            this, minCommission,
-                            maxCommission,
-                            BigDecimal(commissionRate.toString()),
-                            precision
-                        )
-                    }
-                calculatedAmount = convertedAmount.subtract(initialFee).setPrecision(precision)
-                    .subtract(commissionAmount)
-                    .setPrecision(precision)
+                val amountAfterFee = convertedAmount.subtract(initialFee).setPrecision(precision)
+                val commission = calculateCommissionFullParam(
+                    amountAfterFee,
+                    minCommission,
+                    maxCommission,
+                    commissionRate,
+                    precision
+                )
+                CommissionBreakdown(
+                    commission.amount,
+                    amountAfterFee.subtract(commission.amount).setPrecision(precision),
+                    commission.calcType
+                )
             }
             ((!calcCommissionOnPay && commissionType == CommissionType.Bonus.value)
                     || (calcCommissionOnPay && commissionType == CommissionType.Commission.value)) -> {
-                commissionAmount = calculateCommissionFullParam(
+                val commission = calculateCommissionFullParam(
                     convertedAmount,
                     minCommission,
                     maxCommission,
-                    BigDecimal(commissionRate.toString()),
+                    commissionRate,
                     precision
                 )
-                calculatedAmount = convertedAmount.add(commissionAmount)
-                    .add(initialFee).setPrecision(precision)
-            }
-        }
-        return Pair(commissionAmount, calculatedAmount)
+                CommissionBreakdown(
+                    commission.amount,
+                    convertedAmount.add(commission.amount)
+                        .add(initialFee).setPrecision(precision),
+                    commission.calcType
+                )
+            }
+            else -> CommissionBreakdown(
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                CommissionCalcType.Calculated
+            )
+        }
     }
 
     /**
